When this privacy dialog test fails, it usually fails badly. If the fragment has no view after showing, if a view id is missing from the layout, or if the phone permission row at position 3 is not bound, the test dies with a bare NullPointerException on some later line. Several assertions also carry no message, so a failure prints only two numbers or two lists. I want every such failure to name what was missing or what was expected, so a red run points straight at the cause. No existing check should be removed or loosened.

The test shows the dialog, takes `dialog.getView()` as `root`, and from there looks up `rv_content`, `tv_protocol`, `btn_positive`, `btn_negative`, `rl_first_page` and `ll_second_page` with `findViewById`. It then clicks `rows.findViewHolderForAdapterPosition(3).itemView`. Every one of these lookups can return null. None is checked, so the first sign of a problem is an exception on the next call.

Take `getView()`. The fragment's view only exists once the show transaction has been committed and the main looper has been idled. If either step stops being enough, `root` is null and the next line throws at the `findViewById` call on it. The stack trace points at the `rv_content` lookup, which is misleading. The same goes for a renamed or removed id: `rows.measure(0, 0)`, `getText()` or `performClick()` throws, and the trace does not say which id was missing.

The view holder lookup is the weakest spot. The comment explains that the list is measured unspecified and laid out 2000px tall so that all five rows get bound. If a row grows taller, or the layout no longer binds position 3, `findViewHolderForAdapterPosition(3)` returns null. Then `.itemView` throws with nothing tying the failure to the phone permission row or to the layout height.

The plain assertions have a smaller gap. `assertEquals(5, rows.getAdapter().getItemCount())` prints "expected:<5> but was:<4>" with no hint of what the five rows are. The comment above it knows, but the failure output does not. `assertEquals(Arrays.asList(location), agreed)` prints two lists but not what they mean: that the positive listener got permissions that should have been turned off. The visibility checks fail with "expected:<8> but was:<0>", which only makes sense to someone who remembers the View constants. `assertTrue(protocol, ...)` already prints the protocol text, so I leave it as it is.

I see two obvious ways to fix this. One is to wrap each lookup in an inline `assertNotNull`, which would double the lookup lines and repeat the same pattern six times. The other is a small private generic helper, `requireView(root, id, name)`. It calls `findViewById`, asserts the result is not null with a message naming the id, and returns it typed. The file already depends on the generic `findViewById`, since `RecyclerView rows = root.findViewById(...)` compiles without a cast, so the helper's return type `T extends View` fits existing usage. I prefer the helper because the lookups stay one line each and the message is identical everywhere.

`tv_protocol` was read through a cast. I assign it to a typed `TextView` local first so inference stays simple. Where the result is only clicked or queried for visibility, T resolves to `View`, which is all that is needed. The `getView()` check, the adapter check and the view holder check stay inline with `assertNotNull`, because each has its own explanation. The holder message mentions position 3, the phone permission and the layout height, since those are the likely causes. A new static import of `assertNotNull` sits alphabetically between the other two.

Here is the difference for two failures. Suppose position 3 is not bound. Today the test throws NullPointerException at the `.itemView` access. With the change it fails with "No view holder bound at adapter position 3 (the phone permission); the rows may not fit the 2000px layout". Now suppose the click on the phone row stops toggling it. Today the run prints "expected:<[location]> but was:<[location, phone]>" in bean form. With the change the same comparison is prefixed by "The positive listener should receive only the permissions still turned on", which states the contract being broken.

The checks themselves stay exactly as strict. The count is still compared to 5, `agreed` is still compared to a list of just `location`, and the pages are still expected GONE and VISIBLE. The additions are non-null assertions that replace an implicit NullPointerException with an explicit failure at the same point, so nothing that passes today stops passing.

A few things are worth keeping in mind. The adapter check runs before `getItemCount()` so a missing adapter is reported as such. `requireView` is static and takes `root` as a parameter, so it does not depend on test state. The measure and layout calls stay exactly where they are, so the binding of positions 0 to 4 behaves as before. The comments that describe the row count, the protocol format and the page switch all remain true.

@@ -7,6 +7,7 @@
 package com.lanvitor.android.scs.sdk.privacykit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,28 +52,48 @@
         activity.getFragmentManager().executePendingTransactions();
         shadowOf(Looper.getMainLooper()).idle();
         View root = dialog.getView();
+        assertNotNull("The dialog has no view after show and idling the main looper", root);
 
-        RecyclerView rows = root.findViewById(R.id.rv_content);
+        RecyclerView rows = requireView(root, R.id.rv_content, "rv_content");
         // Measured unspecified and laid out 2000px tall so all five rows are bound and
         // findViewHolderForAdapterPosition can return each of them.
         rows.measure(0, 0);
         rows.layout(0, 0, 600, 2000);
+        assertNotNull("rv_content has no adapter once the dialog is shown", rows.getAdapter());
         // header, separator, two permissions, separator
-        assertEquals(5, rows.getAdapter().getItemCount());
-        String protocol = ((TextView) root.findViewById(R.id.tv_protocol)).getText().toString();
+        assertEquals("Rows for two permissions: header, separator, two permissions, separator",
+                5, rows.getAdapter().getItemCount());
+        TextView protocolText = requireView(root, R.id.tv_protocol, "tv_protocol");
+        String protocol = protocolText.getText().toString();
         // The protocol titles are listed in the order given, each in book-title brackets, joined
         // and ended with a full stop.
         assertTrue(protocol, protocol.endsWith("《用户协议》、《隐私政策》。"));
 
         // The phone permission is turned off before agreeing.
-        rows.findViewHolderForAdapterPosition(3).itemView.performClick();
-        root.findViewById(R.id.btn_positive).performClick();
+        RecyclerView.ViewHolder phoneRow = rows.findViewHolderForAdapterPosition(3);
+        assertNotNull("No view holder bound at adapter position 3 (the phone permission); "
+                + "the rows may not fit the 2000px layout", phoneRow);
+        phoneRow.itemView.performClick();
+        requireView(root, R.id.btn_positive, "btn_positive").performClick();
         // Only location is passed on, so the click turned phone off.
-        assertEquals(Arrays.asList(location), agreed);
+        assertEquals("The positive listener should receive only the permissions still turned on",
+                Arrays.asList(location), agreed);
 
         // Without a listener of its own, "disagree" turns to the second page.
-        root.findViewById(R.id.btn_negative).performClick();
-        assertEquals(View.GONE, root.findViewById(R.id.rl_first_page).getVisibility());
-        assertEquals(View.VISIBLE, root.findViewById(R.id.ll_second_page).getVisibility());
+        requireView(root, R.id.btn_negative, "btn_negative").performClick();
+        assertEquals("The first page should be GONE after disagreeing",
+                View.GONE, requireView(root, R.id.rl_first_page, "rl_first_page").getVisibility());
+        assertEquals("The second page should be VISIBLE after disagreeing",
+                View.VISIBLE, requireView(root, R.id.ll_second_page, "ll_second_page").getVisibility());
+    }
+
+    /*
+     * Finds a view of the dialog by id and fails naming it when the layout lacks it, instead of
+     * leaving a bare NullPointerException at the next call on it.
+     */
+    private static <T extends View> T requireView(View root, int id, String name) {
+        T view = root.findViewById(id);
+        assertNotNull("The dialog layout has no view " + name, view);
+        return view;
     }
 }
